Five calls in RestApi take a full url from the caller: createTemplate, getOperationData, deleteBelnoLor, createLegacyTemplate and deleteTemplateV2. None of them accepts query parameters separately, so a caller who needs one has to concatenate it into the url and encode it by hand. A value containing & or # then silently changes the request.

Let callers of these five calls supply optional query parameters as raw names and values and have them encoded correctly. Any query already in the url must be kept. Calls that supply none must compile unchanged and send the same request as today.

The five functions createTemplate, getOperationData, deleteBelnoLor, createLegacyTemplate and deleteTemplateV2 all take their address through @Url url: String. Beyond that they accept at most a @Body. Retrofit therefore gets the whole address, including any query, as one finished string, and the caller is the only one who can put a query parameter into it.

That is awkward because a finished string no longer shows where a value ends. Retrofit and OkHttp can encode characters that are illegal in a query, but they cannot tell that a particular & belongs to a value, because & is also the separator. The same holds for #, which starts a fragment, and the fragment is never sent. The function declared just above createLegacyTemplate does not have this problem, since it declares @Query("templateId") and leaves the encoding to Retrofit. The @Url functions have no equivalent.

A concrete case shows the difference. Suppose getOperationData should send a parameter name with the value x&y to the path a/b. Today the caller probably writes the url a/b?name=x&y, and the server receives name with the value x plus a second parameter y that has no value. With a separate argument, the caller passes the url a/b and a map from name to x&y, and the request goes out as a/b?name=x%26y. The server then decodes the single value x&y.

I choose a @QueryMap parameter over named @Query parameters. With @Url, the endpoint is picked at run time, so the interface cannot know which names a given endpoint understands. Hard-coding something like templateId would be a guess about the server. A map leaves the names to the caller, who already knows which url it is calling. The alternative of a helper that assembles url strings would keep the encoding outside Retrofit and would still depend on every caller remembering to use it.

The type is Map<String, String>. Retrofit rejects null keys and null values in a query map at run time, so non-null strings turn that mistake into a compile error in Kotlin. String is also a final class, so Kotlin emits no wildcard for the value type, and Retrofit's check for unresolvable parameter types is not triggered. A value type of Any would need an extra annotation to avoid that. The price is that a map cannot repeat a name, which I accept for optional parameters like these.

The parameter goes last in each function and defaults to emptyMap(). Existing positional calls with a url, or with a url and a body, therefore keep their meaning and compile as before. Last position also satisfies Retrofit's rule that @Url must not come after a query parameter. The default is safe on a Retrofit interface, because Kotlin fills in the missing argument and then calls the real interface method with every argument present. A default method body would be riskier, since the proxy might have to handle a method that has no HTTP annotation.

With an empty map, Retrofit has no entries to add, so the url is resolved just as it is now. When entries are present, they are appended after whatever query the url already has: a/b?x=1 combined with y mapped to 2&3 becomes a/b?x=1&y=2%263. Nothing is replaced, so a name that occurs both in the url and in the map goes out twice. I state that in the comments, because a caller might expect the map to override the url.

Encoding is the other point where a caller can go wrong. I leave @QueryMap at its default, where encoded is false, so names and values are treated as raw text. A value that is already encoded, such as a%20b, therefore goes out as a%2520b. That is the right reading for raw input, but someone moving an existing query out of a url string has to decode it first, so the comment on getOperationData says so.

The rest of each declaration can stay as it is. The request bodies remain @Body arguments, the return types do not change, and deleteTemplateV2 still sends its dto with hasBody = true. The one compatibility cost falls on classes that implement RestApi by hand, such as a test fake: their overrides would need the additional parameter. Whether any exist still has to be checked. Compiled callers also need a rebuild, which is normal inside one application.

Tests should run the interface against a local mock web server and look at the recorded request line. The cases worth pinning down are an omitted map leaving a url with its own query untouched, a value with & arriving as %26, and a map appended after an existing query. For createTemplate, createLegacyTemplate and deleteTemplateV2, one test each should also confirm that the body is still sent alongside the query parameters. Calling all five functions once matters too, because Retrofit validates parameter annotations only when a method is first used, unless eager validation is switched on.

@@ -9,6 +9,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import ru.telvoro.valvorio.data.network.dto.ChangeTemplateRequestDto
@@ -26,15 +27,30 @@
 
 interface RestApi {
 
+    /**
+     * queryParams are percent-encoded and appended after any query that url already has; for
+     * example, url=a/b?x=1 and queryParams={y=2&3} request a/b?x=1&y=2%263.
+     *
+     * The default empty map leaves url as given. Nothing in url is replaced, so a name that is
+     * both in url and in queryParams goes out twice.
+     */
     @POST
     suspend fun createTemplate(
         @Url url: String,
-        @Body data: CreateTemplateRequestDto
+        @Body data: CreateTemplateRequestDto,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<Unit>
 
+    /**
+     * Uses the same queryParams handling as createTemplate.
+     *
+     * Names and values are expected raw: an already encoded a%20b would go out as a%2520b, so
+     * decode a value before moving it from url to queryParams.
+     */
     @GET
     suspend fun getOperationData(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<x0_2?>
 
     @DELETE("rest/template/{templateId}")
@@ -42,9 +58,14 @@
         @Path("templateId") templateId: String
     )
 
+    /**
+     * Uses the same queryParams handling as createTemplate, so an identifier that the endpoint
+     * expects in the query does not have to be encoded into url by the caller.
+     */
     @HTTP(method = "DELETE")
     suspend fun deleteBelnoLor(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     )
 
     @PUT("rest/1/templates-aggregator/templates/{templateId}")
@@ -71,7 +92,9 @@
     @POST
     suspend fun createLegacyTemplate(
         @Url url: String,
-        @Body data: CreateLegacyTemplateRequestDto
+        @Body data: CreateLegacyTemplateRequestDto,
+        // Same handling as in createTemplate: encoded and appended to url, never sent in the body.
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<Unit>
 
     /**
@@ -117,9 +140,14 @@
         @Body body: ResumeBelnoLorDto
     )
 
+    /**
+     * Uses the same queryParams handling as createTemplate. dto still travels in the DELETE body,
+     * and queryParams only extend url.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteTemplateV2(
         @Url url: String,
         @Body dto: TemplateDeleteDto,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     )
 }
